The row of walking, riding and driving buttons does not show the chosen mode reliably. Only the walking label changes colour when it is picked, so riding and driving look half selected, and nothing tells a screen reader which button is active. Worse, if the listener answers a mode change by selecting another mode, the row highlights the rejected mode while the element reports the other one. All three buttons should follow the same selected and unselected look, expose their selected state to accessibility services, and always match the reported mode. Notifications and existing calls stay as they are.

The mode row is three copies of the same idea written out by hand. selectTransportType stores the type, tells the listener, and then restyles llWalking, llRiding and llDriving one after another: background, icon visibility and width for each. The copies are meant to be parallel, but they are not. The walking block also calls setTextColor on tvWalking, with color20D49F when it is selected and colorB81F1F1F otherwise, while the riding and driving blocks never touch their labels.

So the same tap gives different feedback depending on the button. With type 3 the walking button gets the rounded background, its icon, a width of 120 dp and the green label. With type 2 the riding button gets the first three, but tvRiding keeps whatever colour it had, probably the one from the layout. Driving with type 1 has the same gap. I see no reason in the code for walking to be special, so I treat this as an omission that crept in through repetition.

The second problem is quieter but worse. The listener is notified before the restyling, and the restyling then tests the local argument type, not the stored field. That is fine as long as the listener only observes. It stops being fine when the listener answers by choosing a different mode, which is a natural thing for a host to do when, say, driving is not possible for the current points.

Take an element with nothing chosen and a listener that answers 1 by calling selectTransportType(3). Today the outer call stores 1 and notifies; the inner call stores 3, notifies with 3, and highlights walking. Control then returns to the outer call, which still holds type 1, clears the walking background and highlights driving. getSelectedTransportType returns 3 while the row shows driving.

The user cannot repair that by tapping walking either. The check at the top of selectTransportType compares the stored type with the argument and returns early when they match, so a tap on walking arrives as 3, finds 3 stored, and nothing is redrawn. The early return is right in itself, since it prevents duplicate notifications, but it relies on the row and the field never drifting apart. I want to keep the check and make the drift impossible.

The remedy for that is to draw from mSelectedTransportType and ignore the argument when drawing. In the same example the inner call stores 3 and draws walking, and when the outer call resumes it draws again, reads 3, and produces the same picture. The second pass is redundant work, but only in the re-entrant case, and it is harmless because drawing the same state twice changes nothing visible.

I did consider moving the notification after the restyling instead. It would also cure the mismatch, because the inner call would then have the last word. But it changes the order in which a host sees things: a listener that measures or adjusts the row during the callback would find it already restyled. The present comment states the order deliberately, so I leave it alone and fix the source of the drawing.

For the colour gap, the smallest answer would be to paste the setTextColor call into the riding and driving blocks. I would rather not, because the repetition is what allowed the blocks to diverge. Instead I describe each button once, as a type together with its container, icon and label, and let a single styling function handle every button. A property added to the selected look then reaches all three without anyone having to remember it.

Once that description exists, the other hand-written triples can use it too. initView sets the visibility, the font weight of 600 and the click listener for each mode separately, and onClick maps each view id back to a number. With the table, initView walks the buttons once, and onClick finds the button whose container was clicked and passes on its type. The walking, riding and driving numbers then sit beside their views in one place, so a click and its highlight cannot disagree.

Where the table is filled needs some care. I hold it in a nullable field declared like mAdapter, starting at null and assigned in initView. The base class probably calls initView while it is still being constructed, in which case a lazy delegate or a non-null initialiser in this class would not be ready, or would overwrite what initView stored. mAdapter already follows the null-then-assign pattern, so I use the same shape. If there is no binding, the table stays null and the row code does nothing, much as the safe calls behave now.

Accessibility fits into the same styling function. A background, an icon and a colour say nothing to someone who uses a screen reader, and the present restyling sets no state on the containers that would. Setting isSelected on each container is the platform's own way to expose this, and it needs no new strings. It also passes the state down to the children, which is acceptable here because the label colour is set explicitly and the icon is shown or hidden explicitly.

I leave the row alone until a mode is first chosen. The getter reports -1 at that point, and drawing in initView would push colorB81F1F1F onto labels that may have another colour in the layout. The first selection then brings all three labels under the same rule: choosing riding turns tvRiding to color20D49F and gives tvWalking and tvDriving colorB81F1F1F. From then on the riding and driving labels may look different from today even when unselected, which is the consistency being asked for.

For callers nothing moves in the public surface. WidgetMultipleSearchBinding and WidgetRoutePlanningBinding refer to the element only by its type, which is unchanged. The meanings 1 for driving, 2 for riding and 3 for walking stay, as do the fallbacks for 4 and for any other number. The listener receives the same values in the same order, including both calls in the re-entrant example. A hidden row still uses GONE, so it still takes no space.

A test should select each of 1, 2 and 3 in turn and check, for every button, the label colour, the icon visibility, the container width and isSelected, expecting exactly one button in the selected look each time. A second test should install a listener that answers 1 with selectTransportType(3), and assert that the getter returns 3, that walking alone is highlighted, and that the listener saw 1 and then 3. A third can click each container and confirm that the matching type arrives, and that the back button still reports only a back click.

@@ -5,7 +5,8 @@
  * before it runs. The adapter's text, focus and item-click events are forwarded to
  * mListenerAdapter. The point-editing methods delegate to the adapter and return defaults when it
  * is null. Mode clicks go through selectTransportType, which stores the choice, notifies the
- * listener and restyles all three buttons.
+ * listener and redraws the mode row from the stored choice. The three buttons are described once, in
+ * mModeButtons, which initView fills and which the click handling and the styling both read.
  */
 package com.alibaba.wow.navigate.ui.element
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.alibaba.wow.navigate.R
 import com.alibaba.wow.navigate.databinding.ElementMultiplePointSearchBinding
@@ -44,6 +46,12 @@
     private var mAdapter: MultiplePointEditAdapter? = null
 
     /**
+     * The walking, riding and driving buttons with the transport type each one selects. Filled by
+     * initView; stays null when there is no binding, and the mode row code then does nothing.
+     */
+    private var mModeButtons: List<TransportModeButton>? = null
+
+    /**
      * -1 means no mode has been chosen; only 1 to 3 are ever stored, so the first
      * selectTransportType call with any value always applies.
      */
@@ -94,18 +102,21 @@
                 mListenerAdapter?.onItemClick(position, data)
             }
         }
-        // GONE rather than INVISIBLE, so a hidden mode row takes no layout space.
-        binding?.llWalking?.visibility = if (mShowTransportType) View.VISIBLE else View.GONE
-        binding?.llRiding?.visibility = if (mShowTransportType) View.VISIBLE else View.GONE
-        binding?.llDriving?.visibility = if (mShowTransportType) View.VISIBLE else View.GONE
-        binding?.tvWalking?.setFontWeight(600)
-        binding?.tvRiding?.setFontWeight(600)
-        binding?.tvDriving?.setFontWeight(600)
-        // All four clicks route to this element's onClick, which dispatches on the view id.
+        mModeButtons = binding?.let {
+            listOf(
+                TransportModeButton(3, it.llWalking, it.ivWalking, it.tvWalking),
+                TransportModeButton(2, it.llRiding, it.ivRiding, it.tvRiding),
+                TransportModeButton(1, it.llDriving, it.ivDriving, it.tvDriving)
+            )
+        }
+        // The mode buttons and the back button all route their clicks to this element's onClick.
+        mModeButtons?.forEach { button ->
+            // GONE rather than INVISIBLE, so a hidden mode row takes no layout space.
+            button.container.visibility = if (mShowTransportType) View.VISIBLE else View.GONE
+            button.label.setFontWeight(600)
+            button.container.setOnClickListener(this)
+        }
         binding?.ivBack?.setOnClickListener(this)
-        binding?.llWalking?.setOnClickListener(this)
-        binding?.llRiding?.setOnClickListener(this)
-        binding?.llDriving?.setOnClickListener(this)
     }
 
     override fun updatePoint(point: PoiItemModel) {
@@ -131,28 +142,23 @@
     }
 
     /**
-     * Clicks from other view ids fall through the when and do nothing.
+     * Clicks from views that are neither the back button nor a mode button do nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
                 mListenerAdapter?.onBackClick()
             }
-            R.id.ll_walking -> {
-                selectTransportType(3)
-            }
-            R.id.ll_riding -> {
-                selectTransportType(2)
-            }
-            R.id.ll_driving -> {
-                selectTransportType(1)
-            }
-        }
-    }
-
-
-    /**
-     * Stays -1 until selectTransportType first succeeds.
+            else -> {
+                val button = mModeButtons?.firstOrNull { it.container === v } ?: return
+                selectTransportType(button.type)
+            }
+        }
+    }
+
+
+    /**
+     * Stays -1 until selectTransportType first succeeds. The mode row is drawn from the same value.
      */
     fun getSelectedTransportType(): Int {
         return mSelectedTransportType
@@ -161,6 +167,7 @@
     // Transport types: 1 = driving, 2 = riding, 3 = walking; 4 falls back to riding, anything else to walking
     fun selectTransportType(type: Int) {
         // Returning early avoids a duplicate onTransportTypeChanged call and a redundant relayout.
+        // It relies on the row already showing the stored type.
         // The check uses the raw argument, so an out-of-range value is compared before it is
         // mapped.
         if (mSelectedTransportType == type) {
@@ -178,38 +185,53 @@
             return
         }
         mSelectedTransportType = type
-        // The listener is notified before the buttons are restyled.
+        // The listener is notified before the buttons are restyled. It may select another type from
+        // inside the callback, so the redraw below reads the stored type and not this argument.
         mListenerAdapter?.onTransportTypeChanged(type)
-        // The selected button gets the rounded background, shows its icon and is fixed at 120 dp
-        // wide. The others have their background cleared by resource 0, hide their icon and shrink
-        // to wrap content.
-        binding?.llWalking?.setBackgroundResource(if (type == 3) R.drawable.shape_nav_bg_r18_1a20d49f else 0)
-        // Only the walking label changes text colour here; the riding and driving label colours
-        // are left untouched.
-        binding?.tvWalking?.setTextColor(
+        redrawModeButtons()
+    }
+
+    /**
+     * The views that make up one mode button, together with the transport type it selects.
+     */
+    private class TransportModeButton(
+        val type: Int,
+        val container: View,
+        val icon: View,
+        val label: TextView
+    )
+
+    /**
+     * Draws every mode button from mSelectedTransportType, so the row always matches what
+     * getSelectedTransportType reports.
+     */
+    private fun redrawModeButtons() {
+        mModeButtons?.forEach { button ->
+            styleModeButton(button, button.type == mSelectedTransportType)
+        }
+    }
+
+    /**
+     * The selected button gets the rounded background and the highlighted label, shows its icon and
+     * is fixed at 120 dp wide. The others have their background cleared by resource 0, use the plain
+     * label colour, hide their icon and shrink to wrap content.
+     */
+    private fun styleModeButton(button: TransportModeButton, selected: Boolean) {
+        button.container.setBackgroundResource(if (selected) R.drawable.shape_nav_bg_r18_1a20d49f else 0)
+        // Lets accessibility services announce the chosen mode, which the styling alone cannot.
+        button.container.isSelected = selected
+        button.label.setTextColor(
             ResourcesCompat.getColor(
                 context.resources,
-                if (type == 3) R.color.color20D49F else R.color.colorB81F1F1F,
+                if (selected) R.color.color20D49F else R.color.colorB81F1F1F,
                 null
             )
         )
-        binding?.ivWalking?.visibility = if (type == 3) View.VISIBLE else View.GONE
-        val walkingParams = binding?.llWalking?.layoutParams
-        walkingParams?.width = if (type == 3) ScreenUtils.dp2px(context, 120f) else ViewGroup.LayoutParams.WRAP_CONTENT
+        button.icon.visibility = if (selected) View.VISIBLE else View.GONE
+        val params = button.container.layoutParams
+        params.width = if (selected) ScreenUtils.dp2px(context, 120f) else ViewGroup.LayoutParams.WRAP_CONTENT
         // Assigning layoutParams back requests a new layout; changing width on the existing params
         // alone would not trigger one.
-        binding?.llWalking?.layoutParams = walkingParams
-
-        binding?.llRiding?.setBackgroundResource(if (type == 2) R.drawable.shape_nav_bg_r18_1a20d49f else 0)
-        binding?.ivRiding?.visibility = if (type == 2) View.VISIBLE else View.GONE
-        val ridingParams = binding?.llRiding?.layoutParams
-        ridingParams?.width = if (type == 2) ScreenUtils.dp2px(context, 120f) else ViewGroup.LayoutParams.WRAP_CONTENT
-        binding?.llRiding?.layoutParams = ridingParams
-
-        binding?.llDriving?.setBackgroundResource(if (type == 1) R.drawable.shape_nav_bg_r18_1a20d49f else 0)
-        binding?.ivDriving?.visibility = if (type == 1) View.VISIBLE else View.GONE
-        val drivingParams = binding?.llDriving?.layoutParams
-        drivingParams?.width = if (type == 1) ScreenUtils.dp2px(context, 120f) else ViewGroup.LayoutParams.WRAP_CONTENT
-        binding?.llDriving?.layoutParams = drivingParams
+        button.container.layoutParams = params
     }
 }
